The question-pager steps can read and answer only the question the pager happens to show. Practice journeys that go back to an earlier question, skip ahead, or check the last one have no user-level way to get there, and nothing tells a test which option codes a question offers. The wrong-answer step also assumes every single-choice question has options A and B. If a question offers neither, the answer taps nothing and the journey goes on quietly. I want pager moves that behave like a settled swipe, a way to read a question's offered codes, and wrong answers drawn from those codes.

Today the question pager is reached the same way in two places. `question` takes `activity.findViewById(R.id.viewPager_exam)` and polls the fragment manager until an `ExamFragment` whose `getPosition()` equals `pager.getCurrentItem()` has its view inside the pager with `exam_options` present. `answerRightly` looks the pager up again with `exam.findViewById(R.id.viewPager_exam)`, only to clamp and wait on the current item. Neither step moves the pager. So the only questions a test can reach are the first one and whatever the mock exam advances to on its own after a right answer.

That is enough for the mock exam run, but not for practice journeys. Sequential practice (SJLX) is something a user swipes through. To check that an answered question still shows its answer after the user comes back, or to look at the final question, a test would have to call `setCurrentItem` on the pager itself. It would then have to repeat the polling that `question` already does, or risk reading a page that is not laid out yet. That is the kind of plumbing these steps exist to hide, and it would be copied from test to test.

I want a small family of moves. The core is one step that takes a 0-based position, moves the pager there and returns the question that lands there, once `question` finds it laid out. The others are built on it: the next question, the previous question and the last question. I plan to make them plain calls into the core step, each computing its target from `getCurrentItem()` or from the adapter's count. That way there is one place that checks bounds and waits.

For the move itself, `setCurrentItem(position, false)` fits better than a faked drag. The file already fakes touches in `touch`, but a drag through a `ViewPager` needs several move events, velocity tracking and a settle animation driven by the scroller. Under a looper that advances 100 ms per turn, it would also depend on how far the fake drag travels. Without smooth scrolling the pager selects the page at once and calls its listeners' `onPageSelected`, which is what the app sees at the end of any swipe. After setting the item I wait until `getCurrentItem()` equals the target, to keep to the file's habit of ending screen changes with `until`. Then I hand over to `question`, which does the real waiting for layout.

Bounds need a decision. A swipe can never leave the pager's pages, so asking for position -1 or for the adapter's count is a mistake in the test. `ViewPager.setCurrentItem` would silently clamp it, and the test would then read a question it did not ask for. The move step will throw an `AssertionError` naming the wanted position and the page count. With 50 questions shown at index 49, asking for the next question computes 50 and fails with "no question 50 of 50", rather than quietly staying on 49. Moving to the last question from index 0 computes 49 and returns the fragment whose `getPosition()` is 49.

Because four of the new steps and both existing ones need the pager, I will give the lookup its own small helper and use it in `question` and `answerRightly` too. This changes nothing for them: it is the same `findViewById(R.id.viewPager_exam)` on the same activity, and `question` keeps reading `pager.getCurrentItem()` inside its poll, so a pager that moves during polling is still followed. The helper is package-level like the rest, in case a journey wants the adapter's count directly.

Reading the offered codes is the second half. `answer` already matches each code against `options.getChildAt(i).getTag()` with `String.valueOf(code).equals(...)`, so option tags are strings. A step that walks `exam_options` in child order and appends each tag that is a `String` gives the question's codes as one string. For a four-option question tagged A to D that is "ABCD". Children whose tag is not a string are skipped, in case the options group holds anything that is not an option. A test can then check that a judgement question offers only its two codes, or that an answer's letters are among those offered.

That reading also fixes a weakness in `wrongAnswer`. For single choice it returns "B" when the right answer is "A" and "A" otherwise. The method never looks at the question, and `answer` ignores codes with no matching option. So on a single-choice question that offered neither A nor B, the wrong answer would tap nothing, and the journey would go on as if it had answered. I will change the single-choice branch to return the first offered code that differs from the right one. If there is none, it throws an `AssertionError` saying there is no wrong option besides the right answer, so no silent non-answer is left.

For the ordinary case the result stays as it is. With options "ABCD" and right answer "C", the old branch gives "A", and the new loop skips nothing before A and also gives "A". With right answer "A", the old branch gives "B", and the new loop skips A and gives "B". The judgement branches for "Y" and "N" and the multiple-choice branch that drops the first code are untouched. The only behaviour that changes is for a question whose options do not include the letter the old branch guessed.

I considered making `answer` itself reject codes that match no option. Its comment says such codes are ignored, and a journey might rely on that, so I leave it as it is. Checking offered codes now lives in `wrongAnswer`, where the file itself chooses the code, and in the new reading step, where a test can assert on them openly.

The comments need to keep up. The file's opening comment describes every step that changes the screen as ending with `until` on a settled UI. I will add that question pagers are moved as a settled swipe moves them, one page at a time or straight to a question, and that each move waits for the landing question. The class javadoc lists the journeys' steps and will mention moving through the question pages. The single-choice comment in `wrongAnswer` becomes false as written, so I will replace it with one that describes taking the first other offered code, with the "ABCD" examples.

Edge cases: the previous-question step at index 0 computes -1 and fails just as the next step does past the end. Moving to the position the pager already shows is allowed. `setCurrentItem` with an unchanged item does nothing, the wait holds at once, and `question` returns the shown fragment. The moves use `viewPager_exam`, so they work for both pagers that `question` already serves (SJLX and MNKS). In the mock exam, moving by hand probably interacts with the exam's own auto-advance, which the journeys have to keep in mind.

Tests should pin down a few things. On a practice pager, moving to the last question returns a fragment whose position is the adapter's count minus one. Moving next from there throws. After answering question 0, moving on and back returns question 0 with its answer panel still showing the right answer. The offered codes contain the right answer's letters. A single-choice wrong answer is always among the offered codes and never equals the right one.

@@ -5,7 +5,9 @@
  * the looper through until, so callers read a settled UI. Started screens are collected by
  * Robolectric and consumed in order, so steps clear them first and then take the one their tap
  * started. The exam screen's controller is kept between steps so backToExam can drive its
- * lifecycle after another screen covered it.
+ * lifecycle after another screen covered it. Question pagers are moved as a settled swipe would
+ * move them, one page at a time or straight to a question, and each move waits for the question it
+ * lands on to be laid out.
  */
 package com.talvilia.student.dadaapp.exam;
 
@@ -49,7 +51,7 @@
 /**
  * The exam journeys' steps as a user takes them: the app's start (with the services it starts run
  * as the system would), the exam screen from Home, the subject pages' buttons with the car-type
- * dialog, and the question pages.
+ * dialog, and the question pages, moved through as the user swipes them.
  */
 final class ExamScreens {
     /**
@@ -171,9 +173,14 @@
         return activity;
     }
 
+    /** The question pager of a question screen (SJLX, MNKS). */
+    static ViewPager questionPager(FragmentActivity activity) {
+        return activity.findViewById(R.id.viewPager_exam);
+    }
+
     /** The question shown by a question pager (SJLX, MNKS), once laid out. */
     static ExamFragment question(FragmentActivity activity) throws Exception {
-        ViewPager pager = activity.findViewById(R.id.viewPager_exam);
+        ViewPager pager = questionPager(activity);
         ExamFragment[] shown = new ExamFragment[1];
         // Polled because the pager builds pages later; the fragment must match the current
         // position and have its view in the pager with the options laid out.
@@ -190,10 +197,58 @@
         return shown[0];
     }
 
+    /**
+     * Moves a question pager (SJLX, MNKS) to the question at position (0-based), as a swipe that
+     * settles there would, and returns that question once laid out.
+     */
+    static ExamFragment goTo(FragmentActivity activity, int position) throws Exception {
+        ViewPager pager = questionPager(activity);
+        int count = pager.getAdapter().getCount();
+        // A swipe cannot leave the pager's pages; asking for that is a mistake in the test, and the
+        // pager would otherwise clamp it silently.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no question " + position + " of " + count);
+        }
+        // Without smooth scrolling the pager selects the page at once and tells its listeners, as
+        // the end of a swipe does.
+        pager.setCurrentItem(position, false);
+        until(() -> pager.getCurrentItem() == position);
+        return question(activity);
+    }
+
+    /** The question after the shown one, swiped to; fails on the last question. */
+    static ExamFragment next(FragmentActivity activity) throws Exception {
+        return goTo(activity, questionPager(activity).getCurrentItem() + 1);
+    }
+
+    /** The question before the shown one, swiped to; fails on the first question. */
+    static ExamFragment previous(FragmentActivity activity) throws Exception {
+        return goTo(activity, questionPager(activity).getCurrentItem() - 1);
+    }
+
+    /** The last question of a question pager (with 50 questions, index 49). */
+    static ExamFragment last(FragmentActivity activity) throws Exception {
+        return goTo(activity, questionPager(activity).getAdapter().getCount() - 1);
+    }
+
     /** The right answer of the shown question, as its answer panel tells it ("答案：B" gives "B"). */
     static String rightAnswer(ExamFragment question) {
         // Drops the first three characters, so the label must carry that prefix before the codes.
         return text(question.getView(), R.id.exam_answer_text).substring(3);
+    }
+
+    /** The codes of the shown question's options, in their order (four options tagged A..D give "ABCD"). */
+    static String codes(ExamFragment question) {
+        ViewGroup options = question.getView().findViewById(R.id.exam_options);
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            Object tag = options.getChildAt(i).getTag();
+            // Only children tagged with a code are options; anything else in the group is skipped.
+            if (tag instanceof String) {
+                codes.append(tag);
+            }
+        }
+        return codes.toString();
     }
 
     /** Taps the options with these codes; a multiple-choice question is then confirmed with 确定. */
@@ -219,7 +274,7 @@
 
     /** Answers the mock exam's first questions rightly, one after the other as the exam moves on. */
     static void answerRightly(FragmentActivity exam, int count) throws Exception {
-        ViewPager pager = exam.findViewById(R.id.viewPager_exam);
+        ViewPager pager = questionPager(exam);
         for (int i = 0; i < count; i++) {
             ExamFragment question = question(exam);
             answer(question, rightAnswer(question));
@@ -245,8 +300,14 @@
         if (right.length() > 1) {
             return right.substring(1);
         }
-        // Single choice: any answer other than A gives A; A gives B.
-        return right.equals("A") ? "B" : "A";
+        // Single choice: the first option the question offers other than the right one, so the
+        // answer always taps something (with "ABCD", "C" gives "A" and "A" gives "B").
+        for (char code : codes(question).toCharArray()) {
+            if (code != right.charAt(0)) {
+                return String.valueOf(code);
+            }
+        }
+        throw new AssertionError("no wrong option besides " + right);
     }
 
     /** The rows of a paged list (RefreshScrollRecyclerView) of a screen. */
